The album list shows albums in whatever order the server returns them, so the order is arbitrary and can shift between visits. A person browsing a friend's albums usually wants the most recently updated ones first. The list should show albums newest-first by modified time, with a stable, predictable order for albums that share a modified time. Tapping a row must still open the album shown in that row.

Right now doInBackground runs an FQL query with only a WHERE clause on owner. It walks the resulting JSONArray in order and appends one Album per row to a fresh mAlbums. Nothing reorders that list afterwards. The AlbumAdapter is built straight over mAlbums in onPostExecute, so the rows appear in server order. That order has no meaning to the user. Each row already shows the modified date, so a list that does not follow those dates looks random. Because the fetch runs again on every onResume, the order can also differ from one visit to the next.

I can think of two places to impose an order. The first is an ORDER BY on the query string. That changes the request sent to the service, and it depends on how the service treats a missing modified value. I would rather not touch the query. The second is to sort mAlbums locally once the loop finishes, still inside the try and still on the background thread. That keeps the request exactly as it is. It works on the Album objects the adapter will actually show, and it costs nothing noticeable for a list of albums. I sort in place with Collections.sort and an anonymous Comparator, which needs two new java.util imports. I use an anonymous class rather than a lambda to match the Runnable style already in the file. For the same reason I leave off @Override on the interface method.

The comparator orders first by modified, descending, comparing b against a. When two albums share a modified second, it falls back to name with compareToIgnoreCase, so the result does not depend on row order. Both fields are always set by the loop. modified is built with new Date(...), and name comes from optString, which never yields null, so the comparator needs no null handling. An album whose modified is missing gets Date(0) from optLong returning 0, so it naturally sinks to the bottom. The sort cannot throw, so the RESULT_ERROR path and mThrowable are unaffected.

Take two rows from the server: "Trip" with modified 1500 and "Party" with modified 3000. Today the list shows Trip, then Party. After the change it shows Party (3000 s), then Trip (1500 s). Now take two rows that both have modified 3000, "beach" then "Autumn". Today they keep that order. After the change "Autumn" comes before "beach", because the case-insensitive comparison puts 'a' before 'b'.

What else has to hold is the click mapping. onListItemClick reads mAlbums.get(position), and mAlbums is the adapter's backing list. The sort finishes before onPostExecute builds the AlbumAdapter, and onPreExecute has already detached the previous adapter. So the row at a position and mAlbums at that position remain the same album, and the existing comment stays true. A test should feed several album rows with mixed modified values and one tie. It should check that mAlbums comes out newest-first with the tie ordered by name. It should also check that clicking position 0 opens the AlbumFragment for the newest album's id.

@@ -36,6 +36,8 @@
 import com.cydenex.d33p.coverart.helper.ImageCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -192,6 +194,18 @@
 					album.modified = new Date(json.optLong("modified") * 1000);
 					mAlbums.add(album);
 				}
+				// Newest albums come first; albums modified in the same second are ordered by
+				// name, ignoring case, so the list does not depend on the server's row order.
+				// Sorting happens before the adapter exists, so positions still match mAlbums.
+				Collections.sort(mAlbums, new Comparator<Album>() {
+					public int compare(Album a, Album b) {
+						int byDate = b.modified.compareTo(a.modified);
+						if (byDate != 0) {
+							return byDate;
+						}
+						return a.name.compareToIgnoreCase(b.name);
+					}
+				});
 				Log.d("Facebook Photos", "Found " + mAlbums.size() + " albums");
 				
 				return RESULT_OK;
